The collecting test checks a tap on the collect button twice, once to collect and once to uncollect. Each time it repeats the same four steps: tap, wait for the label, read the toast, check the icon. Only the expected values differ. I want each tap to read as one step with its expected label, toast and icon, so both directions are checked the same way.

In the detail test, the collect button is exercised twice. First `collect` is clicked, and the test waits until its text equals "已收藏". It then asserts that the latest toast is "收藏成功" and that the top compound drawable was created from `R.mipmap.yishoucang`. After the page is reopened, the same four statements run on `saved`, this time with "收藏", "取消收藏成功" and `R.mipmap.shoucang`. The comment that explains index 1 of `getCompoundDrawables` and `getCreatedFromResId` sits only above the first copy. So the second copy relies on the reader carrying that explanation over. It also relies on a maintainer keeping the two copies in step by hand, for example if the drawable index or the way the toast is read ever changes.

I'll pull the four steps into a private static helper in the file's helper section. It takes the button, the expected label, the expected toast and the expected icon resource id, and the explanatory comment moves into it. The test then reads as two calls with their values side by side. I considered one loop over the two directions, but that doesn't fit. Between the taps the test checks the server's collected list, reopens the game, asserts the saved label and sleeps, so the taps aren't adjacent. A helper per tap keeps that interleaving exactly as it is.

Order matters here. The file's own comments say a toast is read right after the tap that raised it. The helper keeps that order: click, wait for the label, then read `ShadowToast.getTextOfLatestToast()`, then look at the drawable. The `Thread.sleep(1000)` stays in the test before the second call, because only the second tap needs the pause. Putting it in the helper would slow the first tap for no reason. The lambda passed to `waitUntil` captures the `label` parameter, which is effectively final, just as the old lambdas captured the locals `collect` and `saved`. `click` and `waitUntil` are already used from methods without a `throws` clause, and `shadowOf` is already a static import, so the helper can be static and needs no new imports.

For the first tap, the call gets ("已收藏", "收藏成功", `R.mipmap.yishoucang`). It waits until the text equals "已收藏" and asserts the same toast and icon the old lines asserted. For the second tap it gets ("收藏", "取消收藏成功", `R.mipmap.shoucang`), again identical to the old second block. No check is dropped or loosened. The server assertions between and after the taps, expecting id 1 and then an empty list, stay inline where they are.

What has to stay pinned down is that both directions are still verified on text, toast and icon. Each assert in the helper reports its expected and actual values, and a wrong label stops at the `waitUntil` before them, so a failure still shows whether the label, the toast or the mipmap was wrong.

@@ -81,12 +81,7 @@
         // than a TextView.
         assertEquals("下载（86.5MB）", label(detail.findViewById(R.id.progressBarWithText)));
         TextView collect = detail.findViewById(R.id.tv_collect);
-        click(collect);
-        waitUntil(() -> collect.getText().toString().equals("已收藏"));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // Index 1 of getCompoundDrawables is the top drawable; getCreatedFromResId tells which
-        // mipmap it was built from, so the icon is checked as well as the text.
-        assertEquals(R.mipmap.yishoucang, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
+        tapCollect(collect, "已收藏", "收藏成功", R.mipmap.yishoucang);
         // Checks the server side too: the first collected game has id 1, the id of the featured
         // list's first game.
         assertEquals(1, post("myCollectGame", "{}").get("data").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt());
@@ -94,10 +89,7 @@
         TextView saved = openGame(main, 0).findViewById(R.id.tv_collect);
         assertEquals("已收藏", saved.getText().toString());
         Thread.sleep(1000); // the page takes one collect tap a second
-        click(saved);
-        waitUntil(() -> saved.getText().toString().equals("收藏"));
-        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.mipmap.shoucang, shadowOf(saved.getCompoundDrawables()[1]).getCreatedFromResId());
+        tapCollect(saved, "收藏", "取消收藏成功", R.mipmap.shoucang);
         // After the second tap the server's collected list is empty again, so the tap removed the
         // entry rather than adding a duplicate.
         assertEquals(0, post("myCollectGame", "{}").get("data").getAsJsonArray().size());
@@ -308,6 +300,19 @@
         assertEquals(expected, texts(list));
     }
 
+    /**
+     * Taps the collect button, waits for its new label, then checks the toast the tap raised and
+     * the icon the button now shows.
+     */
+    private static void tapCollect(TextView collect, String label, String toast, int icon) {
+        click(collect);
+        waitUntil(() -> collect.getText().toString().equals(label));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Index 1 of getCompoundDrawables is the top drawable; getCreatedFromResId tells which
+        // mipmap it was built from, so the icon is checked as well as the text.
+        assertEquals(icon, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
     private static RecyclerView commentsTab(GameDetailActivity detail) {
         TabLayout tabs = detail.findViewById(R.id.tabs);
         // A TabLayout's first child is its tab strip, and child 1 of that strip is the second tab,
